The ReflectUtil test packs three unrelated models into one method. When an early assertion fails, every later check goes unrun, and the failure does not say which conversion broke. Coverage also has gaps. Ints sent as JSON strings are checked only inside one list entry, never at the top level. Sample is only ever read from a complete object, so absent keys, a negative value past the int range, a false flag and an empty array are never tried. Each model should get its own focused test, and these missing cases should be covered.

The test method `reflectUtilFillsFieldsFromTheirKeys` checks three things one after the other. It copies a `MessageList` from a JSON object with a `data` array. Then it copies a `ConnectionList` whose `data` is a nested object. Last, it copies the local `Sample` class with a long past the int range, a double, a boolean and a string array. Together these hold about fifteen assertions. JUnit stops a method at its first failed assertion. If the `MessageList` status conversion broke, the nested-object and long-parsing checks would never run, and the report would only name this one broad method. That is the main awkwardness, and the file's own header already lists these as separate conversions.

So the first part of the work is structural. I split the method into one test per model. The existing `MessageList` checks stay word for word under a name that says what they cover, `messageListFillsFieldsFromTheirKeys`. The `ConnectionList` checks move into their own method, and so do the `Sample` checks. No assertion is dropped or loosened. Each one only moves to a method where a failure cannot hide the others. I do not use parameterised tests or a shared fixture. The three JSON samples share nothing, and inline literals keep each case readable on its own, which matches how the file is written now.

The second part fills gaps the header promises but the code only half tests. The header says strings are converted into int fields. Today that is checked only by `"status":"1"` inside a list entry. Top-level `status` is always sent as the number 200, and `mid` and `total_mes` are always numbers. I add a `MessageList` case where `status` is the string "404" and the entry has `"mid":"5"` and `"total_mes":"0"`. Under the new test, `getStatus()` must read 404 and `getMid()` must read 5. The entry has no `status` key, so its `getStatus()` must read 0. The message key is absent, so `getMessage()` must be null. That last point mirrors what the file already asserts for `ConnectionList`.

The header also says absent keys are left at null or 0. Today that is checked only for String and int fields, on `MessageList` entries and the `ConnectionList` message. The `Sample` class covers long, double, boolean and List field types, but it is only ever read from an object that supplies every key. I add a case that copies `Sample` from `{"extra":"x"}`. There `big` must stay 0, `rate` 0.0, `open` false and `tags` null. This also repeats the unknown-key check for a class outside the model package. A failure here would point at how the copy treats primitive fields compared with object fields.

The long check today uses only a positive value, 12345678901. A parser that decides between int and long by digit count, or that checks only the upper bound, would still pass. I add -12345678901, which is below int's minimum of -2147483648, and expect `big` to equal -12345678901L. In the same object I send `"open":false`. The only boolean case today is true, and a copy that set every present boolean to true could pass that check without reading the value at all. Only a real false read shows the copy is not just setting true. I also send `"rate":2.25`, an exact binary fraction, so the delta-0 comparison stays safe.

Last, `tags` is sent as an empty array. Under the new test it must come back as an empty list, not null. Today nothing tests what an empty JSON array becomes, yet the app's list models probably see empty `data` arrays whenever a server has nothing to return. Asserting `isEmpty()` pins down that the array was copied and not skipped. If the copy in fact returns null there, the test shows that clearly in its own method.

Two example inputs show the difference. For `{"status":"404","data":[{"id":"x","mid":"5","total_mes":"0"}]}`, nothing in the present lines exercises a top-level string status. Under the new lines the test expects status 404, one entry, id "x", mid 5, and status and total_mes both 0. For `{"big":-12345678901,"rate":2.25,"open":false,"tags":[]}`, nothing today touches a negative long or false. Under the new lines the test expects -12345678901L, 2.25, false and an empty list.

Every new call is one the file already makes the same way. That is `ReflectUtil.copy` with a class literal and a `new JSONObject(...)`, plus the `MessageList` getters `getStatus`, `getMessage`, `getData`, `getId`, `getMid` and `getTotal_mes`. For `Sample`, the test reads its package-private fields directly. `isEmpty` on the list is standard library. No new imports are needed. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported statically. I call no `ConnectionList` getter the file does not already use, so its status is not asserted.

Comments must stay true. The header paragraph gains a sentence saying each model has its own test and that `Sample` is also checked with absent keys, a negative long and a false flag. The `Sample` javadoc gains a note that some tests copy it from JSON that lacks its keys, where Java defaults must stay. The comment about 12345678901 stays with its assertion, because its reasoning still holds there. The `IsLoginSet` test is unrelated to the copy and stays as it is.

Test method names are not referenced from anywhere else in the program, so renaming the first method breaks nothing. The tests still run under Robolectric as before. The copy tests do not need it, but moving them to a plain runner would change the class-level setup for no gain.

@@ -3,7 +3,9 @@
  * that IsLoginSet keeps its flag beyond one instance. The JSON samples cover the conversions the
  * copy must make: numbers into String fields, strings into int fields, and absent keys left at
  * null or 0. They also cover an unknown key like extra being ignored, nested objects and arrays
- * becoming typed lists, and a number past the int range.
+ * becoming typed lists, and a number past the int range. Each model has its own test so a failure
+ * names the conversion that broke, and Sample is also checked with absent keys, a negative long,
+ * a false flag and an empty array.
  */
 package com.cyvebex.appqi;
 
@@ -30,7 +32,8 @@
 
     /**
      * Fields are package-private, so the test reads them directly; they cover long, double,
-     * boolean and List<String> field types.
+     * boolean and List<String> field types. Some tests copy it from JSON that lacks these keys,
+     * where the fields must keep their Java defaults.
      */
     public static class Sample {
         long big;
@@ -40,7 +43,7 @@
     }
 
     @Test
-    public void reflectUtilFillsFieldsFromTheirKeys() throws Exception {
+    public void messageListFillsFieldsFromTheirKeys() throws Exception {
         MessageList list = (MessageList) ReflectUtil.copy(MessageList.class, new JSONObject(
                 "{\"status\":200,\"message\":\"ok\",\"extra\":1,\"data\":[{\"id\":\"7\",\"mid\":3,\"title\":\"t\","
                         + "\"status\":\"1\",\"total_mes\":4},{\"id\":8}]}"));
@@ -57,7 +60,25 @@
         assertEquals("8", list.getData().get(1).getId());
         assertNull(list.getData().get(1).getTitle());
         assertEquals(0, list.getData().get(1).getTotal_mes());
+    }
 
+    @Test
+    public void messageListTakesIntsGivenAsStrings() throws Exception {
+        MessageList list = (MessageList) ReflectUtil.copy(MessageList.class, new JSONObject(
+                "{\"status\":\"404\",\"data\":[{\"id\":\"x\",\"mid\":\"5\",\"total_mes\":\"0\"}]}"));
+        // The top-level status "404" is a JSON string and still becomes int 404; message is absent.
+        assertEquals(404, list.getStatus());
+        assertNull(list.getMessage());
+        assertEquals(1, list.getData().size());
+        assertEquals("x", list.getData().get(0).getId());
+        assertEquals(5, list.getData().get(0).getMid());
+        // The entry has no status key, so it stays 0.
+        assertEquals(0, list.getData().get(0).getStatus());
+        assertEquals(0, list.getData().get(0).getTotal_mes());
+    }
+
+    @Test
+    public void connectionListFillsNestedObject() throws Exception {
         ConnectionList contact = (ConnectionList) ReflectUtil.copy(ConnectionList.class,
                 new JSONObject("{\"status\":200,\"data\":{\"email\":\"a@b.example\",\"QQ\":12345}}"));
         assertEquals("a@b.example", contact.getData().getEmail());
@@ -65,7 +86,10 @@
         // so it stays null.
         assertEquals("12345", contact.getData().getQQ());
         assertNull(contact.getMessage());
+    }
 
+    @Test
+    public void sampleReadsWideNumbersBooleansAndStringLists() throws Exception {
         Sample sample = (Sample) ReflectUtil.copy(Sample.class,
                 new JSONObject("{\"big\":12345678901,\"rate\":0.5,\"open\":true,\"tags\":[\"a\",\"b\"]}"));
         // 12345678901 exceeds int's maximum of 2147483647, so it must be parsed as a long.
@@ -73,6 +97,28 @@
         assertEquals(0.5, sample.rate, 0);
         assertTrue(sample.open);
         assertEquals(Arrays.asList("a", "b"), sample.tags);
+    }
+
+    @Test
+    public void sampleKeepsDefaultsForAbsentKeys() throws Exception {
+        Sample sample = (Sample) ReflectUtil.copy(Sample.class, new JSONObject("{\"extra\":\"x\"}"));
+        // Only an unknown key is present, so every field keeps its Java default.
+        assertEquals(0L, sample.big);
+        assertEquals(0.0, sample.rate, 0);
+        assertFalse(sample.open);
+        assertNull(sample.tags);
+    }
+
+    @Test
+    public void sampleReadsNegativeLongFalseAndEmptyArray() throws Exception {
+        Sample sample = (Sample) ReflectUtil.copy(Sample.class,
+                new JSONObject("{\"big\":-12345678901,\"rate\":2.25,\"open\":false,\"tags\":[]}"));
+        // -12345678901 is below int's minimum of -2147483648, so it must also be parsed as a long.
+        assertEquals(-12345678901L, sample.big);
+        assertEquals(2.25, sample.rate, 0);
+        assertFalse(sample.open);
+        // An empty JSON array becomes an empty list, not null.
+        assertTrue(sample.tags.isEmpty());
     }
 
     /**
